The sample track built for development has a speed of 0 in every point. Only time, position, altitude and workout id are filled in. Anything that shows speed for that track, such as the speed column, the speed text or a speed chart, therefore shows a flat zero, and the sample is useless for checking those views. The sample points should carry a realistic speed in km/h, derived from how far each point lies from the one before it and how much time passed between them. The class should also offer a way to measure the ground distance between two points.

Today createSampleList builds 150 points from three parallel arrays of longitude, latitude and altitude. It stamps them 2000 ms apart starting from the current time and sets workoutId. The comment above alti states the consequence plainly: no speed, distance or pointType values are supplied, so they stay 0 in every sample point. The sample list is fed into the workout tables from the developer screen. Speed is one of the values the display helpers in this class actually format, and the chart code reads getSpeed. A track whose speed is always 0.0 exercises none of that.

The data for a real speed is already there. Consecutive samples have known positions and a known 2000 ms gap. So the fix is to derive each point's speed from the previous point rather than invent a speed table. A fourth hand-written array of 150 speeds would be easy to get out of step with the positions, and it would not agree with the track the map draws. Deriving the speed keeps the sample self-consistent.

That needs a ground distance between two points. Nothing in the class computes one today: toGpsPoint only copies fields, and formatElapsed only looks at time. I want this measure on WorkoutData itself, because it is a property of two samples and is useful beyond the sample builder. So I give the class a public distanceTo method that returns metres along the great circle, using the haversine formula with an earth radius of 6,371,000 m held in a private constant. Altitude is ignored, because the speed field is a ground speed and altitude differences over 2 seconds are small anyway. Everything it needs is in java.lang.Math, so no import is required.

On top of that goes speedFrom(previous). It divides the distance to the earlier point by the elapsed milliseconds and scales the result to km/h, the unit the speed field is documented in. Metres per millisecond is 1000 m/s, and 1 m/s is 3.6 km/h, so the factor is 3600. I keep the conversion inside the method so callers never handle the raw ratio.

The edge case is a zero or negative time gap. Two points sharing a timestamp, or arguments passed in the wrong order, would otherwise divide by zero or give a negative speed. For those cases speedFrom returns 0, which matches the value the field holds when nothing is known. The sample builder always has a 2000 ms gap, so this never triggers there, but the method is public and should not produce Infinity. The first sample has no predecessor, so the loop only computes a speed for i greater than 0, and point 0 keeps speed 0.

I leave distance and pointType alone. The distance field carries no unit in this class, unlike speed. Filling it with metres when the rest of the program might expect another unit could corrupt what gets stored for the sample workout. So the stale comment above alti is narrowed to say that only distance and pointType stay 0. The loop comment that lists which fields are set now includes speed. The header comment mentions that the sample track carries derived speeds and that distances between points can be measured.

Here is a worked example using the first two samples. Point 0 is at longitude 113.972904587121, latitude 22.3933591179672. Point 1 is at 113.973024869813, 22.3933525808785. The longitude step of about 0.0001203 degrees is about 13.37 m at the equator, and about 12.37 m after scaling by the cosine of roughly 22.39 degrees. The latitude step of about 0.0000065 degrees is about 0.73 m. Together that gives about 12.39 m. Over 2000 ms, speedFrom gives 12.39 × 3600 / 2000, about 22.3 km/h. With the current lines, getSpeedText on point 1 returns "0.0" in either unit setting. With the new lines it returns "22.3" when isMetric is true, and about "13.9" otherwise, since 22.3 × 0.621371 is about 13.86. Point 0 still shows "0.0" in both cases.

Callers see the following. The one-argument createSampleList keeps its signature and still returns 150 points with the same times, positions, altitudes and workoutId, and rowId still -1. The only difference is that speed becomes non-zero from the second point on. setBasic and setFull are untouched and still set speed as before. The parcel layout is unchanged, because no field is added, only a static constant. So nothing stored or passed between components changes shape.

A test should cover four things. distanceTo of a point to itself is 0. distanceTo is symmetric. speedFrom returns 0 when the earlier point has the same or a later time. For the first two sample points, speedFrom gives roughly 22.3 km/h within a small tolerance. The test should also check that point 0 of createSampleList has speed 0, and that every later point has a positive speed equal to the speed computed from its predecessor.

@@ -4,7 +4,9 @@
  * Parcelable. Points are filled field by field, through setBasic or setFull, or by reading a
  * Parcel in the same field order that writeToParcel wrote them. Display helpers read the
  * application's unit setting from the Context to scale and label speed, toGpsPoint copies the
- * position into a CGPSPoint, and createSampleList builds a fixed sample track of timed points.
+ * position into a CGPSPoint, distanceTo and speedFrom measure ground distance and speed between
+ * two points, and createSampleList builds a fixed sample track of timed points whose speeds are
+ * derived from consecutive positions.
  */
 package com.norritec.data;
 
@@ -40,6 +42,9 @@
     public int pointType;
     public double speed;        // km/h
     public double distance;
+
+    // mean earth radius in metres, used by distanceTo
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     public WorkoutData() {
         rowId = -1;
@@ -179,6 +184,38 @@
         secs -= minute * 60;
 
         return String.format("%d:%02d:%02d", hour, minute, (int) secs);
+    }
+
+    /**
+     * great-circle distance to another point
+     *
+     * @param other the other point
+     * @return distance in metres along the ground; altitude is ignored
+     */
+    public double distanceTo(WorkoutData other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
+
+    /**
+     * average ground speed from an earlier point to this one
+     *
+     * @param previous earlier point
+     * @return speed in km/h, or 0 when no time has passed between the points
+     */
+    public double speedFrom(WorkoutData previous) {
+        long millis = time - previous.time;
+        if (millis <= 0) {
+            return 0;
+        }
+        // metres per millisecond times 3600 gives km/h
+        return distanceTo(previous) * 3600.0 / millis;
     }
 
 
@@ -269,8 +306,8 @@
                 22.392666321084, 22.3927771952633, 22.3928600271759, 22.3929184975892,
                 22.3929804057322, 22.393025934438};
 
-        // alti feeds the altitude field; no speed, distance or pointType values are supplied, so
-        // these stay 0 in every sample point.
+        // alti feeds the altitude field; no distance or pointType values are supplied, so these
+        // stay 0 in every sample point. Speed is derived from consecutive points below.
         double alti[] = {2.33747739589166, 3.75038952843258, 3.81024802143693, 4.1537230497775,
                 4.58952644692786, 4.87142680155953, 5.07825829145993, 5.47595309219187,
                 6.22803126940602, 5.32905129313506, 4.85629506023454, 4.97046041421496,
@@ -317,7 +354,8 @@
 
         for (int i = 0; i < 150; i++) {
             // Each point is a fresh WorkoutData, so rowId stays -1 and only time, position,
-            // altitude and workoutId are set.
+            // altitude, workoutId and speed are set. The first point has no predecessor and
+            // keeps speed 0.
             WorkoutData p = new WorkoutData();
             // i * 2000 is computed as an int, at most 149 * 2000 = 298,000, well inside int range,
             // and then widened to long for the addition.
@@ -326,6 +364,9 @@
             p.latitude = lat[i];
             p.altitude = alti[i];
             p.workoutId = workout_id;
+            if (i > 0) {
+                p.speed = p.speedFrom(points.get(i - 1));
+            }
             points.add(p);
         }
 
